When a callback action returns false, the MyApps status on the synchro only ever says "ko callback error", so nobody reading it can tell what went wrong. Let an action optionally supply a short reason that appears in that status. Actions that supply none must keep today's text.

An action has two ways to fail: it can throw, or it can return false. Either one aborts its writes and records a MyApps "ko" status. On the false path the recorded text is the fixed literal "ko callback error", whatever the action knew about the cause. The signature of performAction returns only a boolean, so a subclass that refuses for a precise, expected reason has no channel for it short of throwing.

I want that channel to be optional. Changing the return type of performAction would break GrantPlatformCallback, GrantProductCallback and the other subclasses, as well as the anonymous one in the tests. A non-abstract protected method that returns null by default leaves them all compiling, and they keep their present status. It is probably worth checking that no subclass already declares a method with the same name. I also prefer this to a reason field in the base class, which would have to be cleared before every run so that an old reason could not leak into a later failure.

The reason is asked for right after performAction returns false, inside the same try. If building it throws, the existing catch handles that like a failure of the action itself, instead of letting it escape before any MyApps status is written. The text is composed there and used later, once the synchro has been fetched again. Null and blank reasons count as no reason, and surrounding spaces are trimmed so the status stays tidy. The "ko callback error" prefix stays in front, so anything that looks at the start of the status still recognises it.

Take an action that returns false because a role is missing. Today the status is "ko callback error"; with the reason "role not found" it becomes "ko callback error: role not found". With null or "  " it remains exactly "ko callback error". A test should pin down those cases, check that the reason is not requested when the action returns true, and check that an exception thrown while supplying the reason ends up in the catch block.

@@ -24,6 +24,15 @@
 	 * Synchro delete.
 	 */
 	protected abstract boolean performAction(Context ctx) throws Exception;
+
+	/**
+	 * Short reason appended to the MyApps "ko" status when performAction returns false. Called
+	 * only in that case, just after performAction and before its writes are aborted. Null or
+	 * blank, the default, leaves the plain "ko callback error" status.
+	 */
+	protected String getFailureReason() {
+		return null;
+	}
 
 	public ActionCallback(String synchroID) {
 		super(synchroID);
@@ -70,8 +79,16 @@
 				// committed below.
 				if (synchro.allServicesOKButMyApps()) {
 					boolean callbackOK;
+					String koStatus="ko callback error";
 					try {
 						callbackOK=performAction(ctx);
+						if (!callbackOK) {
+							// Asked inside the try so that an exception here is handled like one
+							// thrown by the action.
+							String reason=getFailureReason();
+							if (reason!=null && !reason.trim().isEmpty())
+								koStatus+=": "+reason.trim();
+						}
 					} catch (Exception e) {
 						LoggerFactory.getLogger(ActionCallback.class).error("Impossible to perform callback action for synchro {}", synchro);	
 						LoggerFactory.getLogger(ActionCallback.class).error("Exception during performAction", e);
@@ -108,7 +125,7 @@
 						synchro=Synchro.fetchOne(ctx, synchroID);
 
 						//record myApps ko feedback
-						if (!recordMyAppsFeedback(ctx, synchro, "ko callback error")) {
+						if (!recordMyAppsFeedback(ctx, synchro, koStatus)) {
 							LoggerFactory.getLogger(ActionCallback.class).error("Impossible to update Synchro object {}", synchro);
 							ctx.abort();
 							return false;
